The gallery test follows a reader from the home screen to an article and on to its gallery, but it never checks that each screen really starts the next one. A tap that starts a different activity can still pass, because the test builds the activity it expects whatever was started. When a wait runs out, the test only breaks at a later lookup, with an unrelated exception. Make the test fail at the step that went wrong, with a message naming it. Keep the existing checks on the gallery's image count and position.

The test moves between screens by taking `shadowOf(home).nextStartedActivity` and passing it to `Robolectric.buildActivity` together with `ArticleDetailsActivity::class.java`. It does the same from `details` to `GalleryActivity`. The class argument decides which activity is created, and the intent only supplies the data that activity receives. Nothing compares the two, so the test itself chooses the destination that it is meant to verify.

Take an image tap that starts an intent whose component is `ArticleDetailsActivity` but whose extras are the ones the gallery reads. Under the present lines `GalleryActivity` is built all the same, the pager has a count of 1 and a current item of 0, and the test passes although a reader would never reach the gallery. With the component compared first, the expected name is that of `GalleryActivity`, the actual name is that of `ArticleDetailsActivity`, and the test fails before any gallery is built.

The case where nothing is started is a little different. `nextStartedActivity` is then null, and Robolectric probably falls back to an empty intent and builds the gallery anyway. The test would most likely still fail somewhere in the gallery's own setup or in the pager assertions, but that failure points at the gallery when the real fault is a dead tap. I want null to be reported separately, in words that say which activity started nothing and which one was expected.

The waits have a related weakness. The comment above the first `StartedApp.runUntil` says outright that it is not asserted and that a missing headline shows up as a `NoSuchElementException` from `first()`. The second wait is for the view holder at position 0 of the article's media list, and the line after it dereferences `images()` and the holder with `!!`, so a list that never loads becomes a `NullPointerException`. Neither exception says what the test was waiting for.

I put the intent check into one private helper, `openStartedBy`, because both transitions need exactly the same steps: take the next started intent, require that it exists, require that its component is the expected class, then build and set up the activity. A reified type parameter means the class is written once per call, so the class that is checked and the class that is built cannot drift apart. Writing the assertions out at both places would work too, but it would leave two copies of the pairing that caused this gap.

For the waits, a second small helper, `awaitOrFail`, runs `StartedApp.runUntil` and then evaluates the same condition again inside an `assertTrue` with a message. Changing `runUntil` to fail by itself is the other option, but other tests probably share it and some may rely on it returning quietly. Evaluating the condition once more is harmless here, since both conditions only read the view tree. If the headline never appears, the present code throws from `first()`, whereas the new code fails with a message that the headline did not appear on the home screen.

The component comparison assumes that the app starts both activities with explicit intents. That is probably so, since these are screens inside the same app, but it should be confirmed by running the test. An implicit intent would have a null component and would fail with null as the actual value, which at least makes the reason plain. I compare the full class name, because that is what an explicit intent made from a class carries in its component.

`first()` stays as it is for the home screen's headline. Once the wait is asserted, the only way left for it to throw is that the headline is present but no matching node with a click action exists, and that is a narrower and more honest meaning for the exception. The comment that describes the unasserted wait becomes false, so it goes. The assertions on the pager and on the position text of "1" stay unchanged, because they are still the check on where the gallery opens.

The new imports are `Activity`, `Intent`, `assertNotNull` and `assertTrue`. To be sure the new checks do their job, I would temporarily expect the wrong activity class in one of the `openStartedBy` calls and see the test fail on the class names, then wait for a headline that does not exist and see the message about the home screen. With the real values, the test should pass as long as the app starts the activities the test claims it does.

@@ -7,6 +7,8 @@
  */
 package sg.com.selsadex.appbt.views.gallery
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +60,25 @@
         // An ANDROID_ID is set before launch because the article request sends it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val home = StartedApp.launchMain().get()
-        // This wait is not asserted; if the headline never appears, the first() below throws
-        // NoSuchElementException.
-        StartedApp.runUntil { headline in home.window.decorView.texts() }
+        awaitOrFail("the headline \"$headline\" did not appear on the home screen") {
+            headline in home.window.decorView.texts()
+        }
         home.window.decorView.semanticsNodes().first { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == headline } && node.config.contains(SemanticsActions.OnClick)
         }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = openStartedBy<ArticleDetailsActivity>(home)
         // images() is looked up again on each call, since the fragment and its list may not exist
         // yet while the article loads; it picks the fragment whose article id is tm-1003.
         fun images() = details.supportFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>()
             .firstOrNull { it.articleInfo?.id == "tm-1003" }?.view?.findViewById<RecyclerView>(R.id.article_media_recycler_view)
-        StartedApp.runUntil { images()?.findViewHolderForAdapterPosition(0) != null }
+        awaitOrFail("the article screen did not show the first image of its media list") {
+            images()?.findViewHolderForAdapterPosition(0) != null
+        }
 
         images()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
 
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val activity = openStartedBy<GalleryActivity>(details)
         val pager = activity.viewImpl.binding!!.viewPager as ViewPager
         // A single image, shown at index 0 with a position text of 1, so the displayed position is
         // one-based.
@@ -80,4 +86,28 @@
         assertEquals(0, pager.currentItem)
         assertEquals("1", (activity.viewImpl.binding!!.positionText as TextView).text.toString())
     }
+
+    /**
+     * Builds and sets up the activity that [previous] started, which has to be a [T].
+     *
+     * Robolectric builds the class it is given, whatever component the intent names. The component
+     * is therefore compared first, so that a tap leading to another screen fails here.
+     */
+    private inline fun <reified T : Activity> openStartedBy(previous: Activity): T {
+        val starter = previous.javaClass.simpleName
+        val expected = T::class.java.name
+        val intent: Intent? = shadowOf(previous).nextStartedActivity
+        assertNotNull("$starter started no activity, expected $expected", intent)
+        assertEquals("the activity started by $starter", expected, intent!!.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for [condition] and fails with [failure] if it still does not hold afterwards. The
+     * condition is evaluated once more after the wait, so it must only read state.
+     */
+    private fun awaitOrFail(failure: String, condition: () -> Boolean) {
+        StartedApp.runUntil { condition() }
+        assertTrue(failure, condition())
+    }
 }
